When a test's wait in settle runs out of time, it returns silently, so the assertion that fails later gives no hint that a wait expired or which one. An expired wait should say so in the test output, including where it was called from, without failing the test.

settle idles the main looper, returns as soon as done holds, and otherwise sleeps 10 ms and tries again until end is reached. Both exits look the same to the test: a condition that came true and a deadline that passed each return normally. Leaving the verdict to the test's own assertion is deliberate, but that assertion only shows a wrong value. It doesn't say whether the presenter produced that value or never got its result in time, and a test with several waits doesn't say which one stalled.

Throwing at the deadline would be the blunt answer, and I don't want it. Callers use short waits such as settle(500) { view.closed > 0 }, and some of those probably expect the condition to stay false, so an exception would break tests that are right today. Returning a Boolean would help only where each caller checks it. One line on stderr reaches every caller without altering what settle does, and I prefer it to the Android log because plain stderr normally ends up in the test report.

The line needs the limit, the number of looper passes and the calling line. The pass count separates a looper that kept turning from one where a single idle call used up the time. For the caller I take the nearest stack frame whose class differs from settle's own, which also skips the extra frame Kotlin generates for default arguments. The trace is built only after the deadline, so a successful wait costs nothing more than a counter.

With settle(500) { false }, the present code returns after about half a second and prints nothing; the new code returns at the same point after printing "not met within 500 ms", a count of around 50 passes at most, and the test's line. Plain settle() has a condition that is true at once, so it returns on the first pass and stays silent. A test that expects nothing to happen will print a line too, which I accept as accurate. A check worth having would capture stderr and pin both cases: one line for the expired wait, none for the met one.

@@ -161,18 +161,29 @@
 internal fun activeSpeaker(link: IConnection, build: (IConnection) -> Device): DeviceManager =
     deviceManager(build).apply { makeActive(link) }
 
-/** Runs the main looper (where presenters take device results) until [done] holds, [ms] at most. */
+/**
+ * Runs the main looper (where presenters take device results) until [done] holds, [ms] at most.
+ * A wait that runs out is reported on stderr with the line that called it, and returns normally.
+ */
 internal fun settle(ms: Long = 5000, done: () -> Boolean = { true }) {
     // The deadline defaults to 5000 ms; the loop body runs at least once, so settle() with no
     // condition idles the looper exactly once.
     val end = System.currentTimeMillis() + ms
+    var passes = 0
     do {
         // idle runs the tasks already queued on the main looper, where results from background
         // threads are delivered.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        passes++
         // The short sleep lets background work post to the looper before the next pass; when the
-        // deadline passes, settle returns without failing and the test's assertion does the check.
+        // deadline passes, settle reports it and returns without failing, and the test's assertion
+        // does the check.
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
+    // One test may settle several times, so the report names the calling line: the nearest stack
+    // frame outside settle's own class.
+    val trace = Throwable().stackTrace
+    val caller = trace.firstOrNull { it.className != trace[0].className }
+    System.err.println("settle: condition not met within $ms ms (looper passes: $passes), called from $caller")
 }
